The runtime tests only ever look at one peer at a time. Nothing checks that two spans get their own activation and keep their own constructor arguments. Nothing checks that several references added to one span are all kept and then all dropped by a single clear. Nothing checks that clearing one span leaves another span's references alone. If peers shared state, the current tests would still pass. Cases are wanted that pin down these per-peer guarantees. The reachability helper should also be able to wait on more than one reference.

The tests today exercise the runtime through a single BulletSpan. The first test defines the managed type with a factory that counts activations. It builds one span with gap 10, colour 0xff0000 and radius 2, and checks one activation and margins of 14 and 10. The reference test adds one object through the hold helper, checks it survives collection, clears, and checks it is gone. Every guarantee is shown for exactly one peer and exactly one reference.

The gap is in what the runtime must do once there is more than one peer. The factory passed to TypeManager.define receives the constructor arguments as ctor and returns a handler closing over them. If the runtime activated the managed type once per type rather than once per instance, the single-span test could not tell. It could not tell either if it reused the first instance's ctor array. The same holds for references. If monodroidAddReference kept only the latest object, or the reference list were shared between peers, one reference on one span would still pass.

I want three new cases. The first builds two spans from the same definition: one with gap 10 and radius 2, the other with gap 4 and radius 1. It checks that the activation counter reaches 2 and that each span answers from its own arguments. The same handler as the first test gives the first span 10 + 2 * 2 = 14 for the first line and 10 otherwise. It gives the second span 4 + 2 * 1 = 6 and 4. Under a runtime that shared one handler, the second span would answer 14 and 10, and the test would fail on the 6.

The second case adds two distinct objects to one span and checks both stay reachable. It then checks that one monodroidClearReferences call releases both. This pins the reference holder as a list rather than a single slot. It also pins that clearing empties the whole list.

The third case gives each of two spans one reference and clears only the first. It checks that the first span's object is collected while the second span's object survives. To be sure the survival comes from the second span's own list, the test then clears that span too and checks its object goes. This step matters for a subtler reason. If the kept span were never used after the collection, the JIT could treat the local as dead. The span and its list could then be collected, and the survivor check would fail for the wrong reason. Using it afterwards keeps it strongly reachable through the check, just as the existing test keeps its span alive by clearing it afterwards.

The present collect takes one WeakReference<Object>. It requests up to ten System.gc calls, stopping early once that referent is gone. With two references I could call it twice, once per reference. But the two-references case wants to wait until both are gone, and two separate loops spend up to twenty collections without reason. I therefore let collect take a variable number of references, declared as WeakReference<?>. An unbounded wildcard is reifiable, so the varargs raise no generic-array warning. It keeps looping while any of them is still alive. The early-stop bound stays at ten collections.

The existing calls, collect (held), still compile unchanged. With a single argument the behaviour is the same as today: loop while that referent is present, at most ten times. The small aliveness check sits in its own helper so the loop condition stays as readable as the one it replaces.

In the third case I call collect only on the reference I expect to vanish. Passing the survivor as well would force all ten collections, because that referent never clears. That would be harmless but wasteful. Passing only the dropped one stops as soon as it is gone, and the survivor is then checked directly. When the kept span is cleared afterwards, collect on the survivor alone waits for it.

I also considered capturing self in the factory to check that the handler is bound to the right Java object. I leave that out. What self holds is probably the peer, but that still has to be checked. A test resting on that guess could fail for reasons unrelated to independence. Asserting margins and reachability needs nothing beyond what the file already calls.

The header comment and the class comment list what the file covers. Both gain a mention of peer independence, so they stay accurate about the new cases. The hold helper is unchanged. It already creates each object in its own frame and returns only a weak reference. Called twice on the same span, it yields two distinct objects with no strong reference left in the test method.

None of the existing checks are loosened: the first test's three assertions, the exception tests and the single-reference test keep their exact expectations. The new tests each define BULLET_SPAN themselves, like the other tests. They therefore do not depend on run order or on what an earlier test left registered. The undefined-type test keeps relying on its own type never being defined, and no new case defines it.

@@ -2,7 +2,8 @@
  * Checks the runtime plumbing through the BulletSpan peer and others: a forwarded call carries its
  * arguments and answer, a managed exception propagates out of the Java call, activating an
  * undefined managed type fails, and references added through monodroidAddReference stay reachable
- * until cleared.
+ * until cleared. It also checks that peers are independent: each span is activated on its own with
+ * its own constructor arguments, and clearing one span's references leaves another span's alone.
  */
 package calbevia.ui.droid;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import zaltelor.BulletSpan;
 
-/** The stand-in runtime through the peers: binding, answers, exceptions, activation, references. */
+/** The stand-in runtime through the peers: binding, answers, exceptions, activation, references, independence. */
 @RunWith (RobolectricTestRunner.class)
 public class RuntimeTest
 {
@@ -42,6 +43,25 @@
 		assertEquals (1, activations.get ());
 		assertEquals (14, span.getLeadingMargin (true));
 		assertEquals (10, span.getLeadingMargin (false));
+	}
+
+	@Test
+	public void eachPeerIsActivatedOnceWithItsOwnArguments ()
+	{
+		AtomicInteger activations = new AtomicInteger ();
+		TypeManager.define (BULLET_SPAN, (self, ctor) -> {
+			activations.incrementAndGet ();
+			return (method, args) -> method.equals ("getLeadingMargin") && (Boolean) args [0] ? (Integer) ctor [0] + 2 * (Integer) ctor [2] : (Integer) ctor [0];
+		});
+		// Two spans from the same definition: each gets its own activation and answers from its
+		// own arguments, 10 + 2 * 2 = 14 and 4 + 2 * 1 = 6 for the first line.
+		BulletSpan wide = new BulletSpan (10, 0xff0000, 2);
+		BulletSpan narrow = new BulletSpan (4, 0x00ff00, 1);
+		assertEquals (2, activations.get ());
+		assertEquals (14, wide.getLeadingMargin (true));
+		assertEquals (10, wide.getLeadingMargin (false));
+		assertEquals (6, narrow.getLeadingMargin (true));
+		assertEquals (4, narrow.getLeadingMargin (false));
 	}
 
 	@Test
@@ -83,6 +103,42 @@
 		assertNull (held.get ());
 	}
 
+	@Test
+	public void severalAddedReferencesAreAllClearedTogether ()
+	{
+		TypeManager.define (BULLET_SPAN, (self, ctor) -> (method, args) -> null);
+		BulletSpan span = new BulletSpan ();
+		WeakReference<Object> first = hold (span);
+		WeakReference<Object> second = hold (span);
+		collect (first, second);
+		assertNotNull (first.get ());
+		assertNotNull (second.get ());
+		// A single clear drops every reference the span holds, not just the latest one.
+		span.monodroidClearReferences ();
+		collect (first, second);
+		assertNull (first.get ());
+		assertNull (second.get ());
+	}
+
+	@Test
+	public void clearingOneSpanLeavesAnotherSpansReferences ()
+	{
+		TypeManager.define (BULLET_SPAN, (self, ctor) -> (method, args) -> null);
+		BulletSpan cleared = new BulletSpan ();
+		BulletSpan kept = new BulletSpan ();
+		WeakReference<Object> dropped = hold (cleared);
+		WeakReference<Object> survivor = hold (kept);
+		cleared.monodroidClearReferences ();
+		collect (dropped);
+		assertNull (dropped.get ());
+		assertNotNull (survivor.get ());
+		// Using the kept span afterwards keeps it, and so its reference list, strongly reachable
+		// through the check above; clearing it then releases its own object.
+		kept.monodroidClearReferences ();
+		collect (survivor);
+		assertNull (survivor.get ());
+	}
+
 	// Returns just a weak reference, so the test method holds no strong reference to the value
 	// itself.
 	private static WeakReference<Object> hold (BulletSpan span)
@@ -92,11 +148,19 @@
 		return new WeakReference<> (value);
 	}
 
-	private static void collect (WeakReference<Object> ref)
+	private static void collect (WeakReference<?>... refs)
 	{
-		// Requests up to ten collections, stopping early once the referent is gone, since a single
-		// System.gc call is not guaranteed to collect.
-		for (int i = 0; i < 10 && ref.get () != null; i++)
+		// Requests up to ten collections, stopping early once every referent is gone, since a
+		// single System.gc call is not guaranteed to collect.
+		for (int i = 0; i < 10 && anyAlive (refs); i++)
 			System.gc ();
 	}
+
+	private static boolean anyAlive (WeakReference<?>[] refs)
+	{
+		for (WeakReference<?> ref : refs)
+			if (ref.get () != null)
+				return true;
+		return false;
+	}
 }
